The "copied" confirmation in the mining pool list belongs to the recycled row view, not to the pool that was copied. After scrolling, another pool's row can carry the check mark. A tap in such a row can even leave it showing the previous pool's address. A second tap on the same row also loses its confirmation too early.

The confirmation should follow the pool copied last, and only that pool. It should survive scrolling away and back, and last the full 2500 ms after the latest tap. Every other row should show its own address and the copy icon.

Today the confirmation exists only in the views. `copyToCB` receives a `TextView`, an `ImageView` and the address, writes the label and the check mark into those views, and posts a callback that undoes this after 2500 ms. `onBindViewHolder` sets the text and the click listener but never the icon. Nothing in the adapter records which pool was copied, so a recycled holder carries its old confirmation into a row for another pool.

The callback tries to cope with recycling by checking whether the text still equals `R.string.copied`. That check shows that some confirmation is on screen, but not whose it is. Suppose a holder bound to `a.pool.example:3333` is tapped at 0 ms, rebound to `b.pool.example:443` at 1000 ms and tapped again at 2000 ms. From 1000 ms the row shows the second address next to a check mark it never earned. At 2500 ms the first callback finds the label from the second tap and writes `a.pool.example:3333` into the row. At 4500 ms the second callback finds text that is not the label, so it leaves the wrong address there until the next bind.

A simpler sequence goes wrong without any recycling. If one row is tapped at 0 ms and again at 2000 ms, the first callback clears the label at 2500 ms, so the second tap is confirmed for only 500 ms. Every tap creates its own `Handler` and its own callback, and no tap can cancel the one before it.

I could patch the symptoms by setting the copy icon on bind and keeping a callback per holder. However, the confirmation would still disappear when its row is recycled and the user scrolls back within the delay. The state belongs to the pool, so the adapter should hold it. `copiedPool` names the pool being confirmed, and `render` derives both text and icon from it for any holder, whether it runs from a bind or from a tap. One field also means one confirmation at a time, which matches the clipboard: when a second row is tapped, the first row's address is no longer the one just copied.

The usual way to redraw after such a change is `notifyItemChanged`, but I prefer to update the bound holders in place. An item change normally runs the change animation and may swap in another holder, which is a lot for a label and an icon. It also does nothing for a holder that is not managed by a `RecyclerView`, and the existing test binds a single holder directly, first to position 0 and then to position 1. So `boundPools` maps each bound holder to its pool. `onBindViewHolder` fills it, `onViewRecycled` removes the entry, and `showCopied` renders every holder in it.

With a single `Handler` and a single `endConfirmation` runnable, a tap can remove the pending callback before it posts a new one. In the first example, the bind at 1000 ms now draws `b.pool.example:443` with the copy icon. The tap at 2000 ms cancels the earlier callback and makes the second pool the copied one, and at 4500 ms the row returns to `b.pool.example:443`. In the double-tap example the label also stays until 4500 ms. The handler is now created together with the adapter, so I bind it to the main looper explicitly; otherwise construction would depend on the calling thread having a looper.

I compare pools with `===`, because two entries might hold the same address and only the tapped entry should be confirmed. The consequence is that a reload with new `MiningPool` objects ends the confirmation on screen, while a reload with the same objects keeps it. Both seem acceptable for a label this brief.

The clipboard still receives the pool's own address under the `btc_address` label, never the text of the view, so tapping a row that already shows the confirmation stays safe. Binding now sets the copy icon explicitly. It is the same drawable the callback restores today and probably the one in the row layout, which is worth checking.

A test should tap a holder bound to the first pool, rebind it to the second, and expect the second address and the copy icon at once. It should then tap again before the first delay ends, advance the main looper past that point, and expect the label to be still there. After the full delay, the row must show the second address. Another case should bind two holders, tap both in turn, and expect only the second to be confirmed.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,17 @@
 
 /**
  * Lists mining pool addresses. Each row's copy button puts that row's address on the clipboard and
- * briefly shows a confirmation.
+ * briefly shows a confirmation. Only the pool copied last is confirmed, whichever view shows it.
  */
 class MiningPoolAdapter(ctx: Context) : RecyclerView.Adapter<MiningPoolAdapter.MiningViewHolder>() {
     val mCtx = ctx
     val poolsList = ArrayList<MiningPool>()
+    // The pool whose row shows the confirmation, or null when no row does
+    private var copiedPool: MiningPool? = null
+    // The pool each bound holder shows, so that a change of copiedPool can redraw the rows in place
+    private val boundPools = HashMap<MiningViewHolder, MiningPool>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val endConfirmation = Runnable { showCopied(null) }
 
     inner class MiningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val poolString: TextView = itemView.findViewById(R.id.pool_address)
@@ -38,10 +45,13 @@
 
     override fun onBindViewHolder(holder: MiningViewHolder, position: Int) {
         val miningPool = poolsList[position]
-        holder.poolString.text = miningPool.poolAddress
-        holder.copyImg.setOnClickListener {
-            copyToCB(holder.poolString, holder.copyImg, miningPool.poolAddress)
-        }
+        boundPools[holder] = miningPool
+        render(holder, miningPool)
+        holder.copyImg.setOnClickListener { copyToCB(miningPool) }
+    }
+
+    override fun onViewRecycled(holder: MiningViewHolder) {
+        boundPools.remove(holder)
     }
 
     /**
@@ -53,24 +63,30 @@
         notifyDataSetChanged()
     }
 
-    private fun copyToCB(textView: TextView, imgView: ImageView, value: CharSequence) {
-        // The row's own address is copied and put back, not the view's text, which may still be
-        // the "copied" label of an earlier tap.
+    private fun copyToCB(pool: MiningPool) {
         val clipboard: ClipboardManager = mCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("btc_address", value)
+        val clipData = ClipData.newPlainText("btc_address", pool.poolAddress)
         clipboard.setPrimaryClip(clipData)
-        imgView.setImageResource(R.drawable.ic_verification_mark)
-        textView.text = mCtx.getString(R.string.copied)
-        // Restore the copy icon and the original address after a short delay
-        val handler = Handler()
-        // After 2500 ms the copy icon is restored, and the address too if the view still shows the
-        // label: a row recycled for another pool meanwhile keeps that pool's address.
-        handler.postDelayed(
-            {
-                imgView.setImageResource(R.drawable.ic_content_copy_black_24dp)
-                if (textView.text == mCtx.getString(R.string.copied)) textView.text = value
-            }, 2500
-        )
+        // Drop the countdown of an earlier tap, so that this one is confirmed for the full 2500 ms
+        handler.removeCallbacks(endConfirmation)
+        showCopied(pool)
+        handler.postDelayed(endConfirmation, 2500)
+    }
+
+    // Confirms the given pool as the only copied one, or none for null, and redraws the bound rows
+    private fun showCopied(pool: MiningPool?) {
+        copiedPool = pool
+        for ((holder, boundPool) in boundPools) render(holder, boundPool)
+    }
+
+    private fun render(holder: MiningViewHolder, pool: MiningPool) {
+        if (pool === copiedPool) {
+            holder.poolString.text = mCtx.getString(R.string.copied)
+            holder.copyImg.setImageResource(R.drawable.ic_verification_mark)
+        } else {
+            holder.poolString.text = pool.poolAddress
+            holder.copyImg.setImageResource(R.drawable.ic_content_copy_black_24dp)
+        }
     }
 
 }
